The revoke screen's onCreate is one long block. It builds the red "删除同意政策" button, sizes its layout params with four separate dp conversions, and then looks up the content frame a second time even though it already has it in a local variable. The button's size and margins are bare numbers repeated inline, with 15 appearing twice. A maintainer who wants to adjust the button has to read the whole method to find those values. I want onCreate to read as a short outline of the screen, with the same button, the same size, the same placement and the same click behaviour as today.

Today onCreate does four jobs in one run of code. It fetches the content frame and returns early if there is none. It casts the frame's parent to a LinearLayout and paints it white. It builds a 180 by 45 dp layout, sets a centred bottom gravity, gives it 15 dp margins above and below, and creates the TextView with its text, size, colours and gravity. Finally it adds the button, wires the throttled click listener to confirmDelete, and gives the content frame weight 1 with zero height.

The awkward parts come from that mixing. ScreenUtil.dpToPx(this, …) is spelled out four times, and only the number differs each time. The 15 used for the top and bottom margins appears twice as a bare literal, so nothing says the two margins are meant to match. The last block calls getContentView() again rather than using the contentView local that the early-return guard has already checked. It probably returns the same frame, but the repeat makes a reader wonder whether it might differ, and it is a second unchecked lookup right after a checked one.

I want onCreate to keep only the structural steps: guard, cast the parent, paint it white, add the button, and give the page its weight. The button's look and its layout params each move into their own private method that returns a fully configured object. A tiny dp(int) helper wraps ScreenUtil.dpToPx(this, value), so each conversion shrinks to one short call. The three sizes become named constants, so the width, the height and the shared margin are visible at the top of the class.

I considered doing less, for example only the dp helper and leaving the rest inline. That removes some noise, but onCreate would still be mostly button styling. I also considered one method that builds the button and adds it to the parent itself. I prefer returning the view and the params separately and keeping the single addView call in onCreate. That way onCreate still shows where the button goes, next to the comment explaining why the page gets weight 1 and zero height. The cast of the parent to LinearLayout stays in onCreate for the same reason: its comment explains the stacking, and it belongs with the weight adjustment.

The click listener moves into createRevokeButton, so it is set before the view is added to the parent rather than just after. ClickThrottle.setThrottledClickListener only attaches a listener to the view. Attaching it before or after addView makes no difference to what the user sees or to when confirmDelete runs. confirmDelete itself stays as it is, and so does onActivityResult. The consent reset and app exit on RESULT_CANCELED for PrivacyActivity.REQUEST_CODE are not touched.

Using contentView for the final getLayoutParams() is safe because the method has already returned if contentView is null. The cast to LinearLayout.LayoutParams still rests on the frame living inside a LinearLayout, which is the same assumption the parent cast makes a few lines earlier. Nothing about that assumption changes.

For concrete values: at present the button width comes from ScreenUtil.dpToPx(this, 180), and afterwards it comes from dp(BUTTON_WIDTH_DP), which calls ScreenUtil.dpToPx(this, 180). On any device density the pixel width is identical. The same holds for the height of 45 via BUTTON_HEIGHT_DP. Both margins today are separate calls with 15, and afterwards both read dp(BUTTON_MARGIN_DP), which is 15. That produces the same two pixel values, and a future change to the margin now moves top and bottom together. The gravity stays CENTER_HORIZONTAL | BOTTOM. The text stays "删除同意政策" at size 18, in white on #ee4235, centred.

No caller should notice anything. The new members are private, the class name and its public overrides keep their signatures, and the text and colours are unchanged. WebViewActivity subclasses and anything starting this screen probably rely only on the activity itself, and that stays the same.

A check of this cleanup should open the activity and assert a few things. The parent LinearLayout holds a TextView after the content frame. That view's LayoutParams report a width of dpToPx(180), a height of dpToPx(45), equal top and bottom margins of dpToPx(15), and gravity CENTER_HORIZONTAL | BOTTOM. The content frame's params have weight 1 and height 0. Clicking the button should still reach PrivacyActivity.startDisagreeActivity, which the throttle governs exactly as before.

@@ -27,6 +27,10 @@
  * 隐私政策撤回Activity
  */
 public class PrivacyRevokeActivity extends WebViewActivity {
+    private static final int BUTTON_WIDTH_DP = 180;
+    private static final int BUTTON_HEIGHT_DP = 45;
+    private static final int BUTTON_MARGIN_DP = 15;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,25 +60,36 @@
         LinearLayout linearLayout = (LinearLayout) contentView.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this, 180), ScreenUtil.dpToPx(this, 45));
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        lp.topMargin = ScreenUtil.dpToPx(this, 15);
-        lp.bottomMargin = ScreenUtil.dpToPx(this, 15);
+        linearLayout.addView(createRevokeButton(), createButtonLayoutParams());
 
+        // Weight 1 with zero height lets the page take all space the button leaves, keeping the
+        // button at the bottom.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.weight = 1;
+        layoutParams.height = 0;
+    }
+
+    private TextView createRevokeButton() {
         TextView btn = new TextView(this);
         btn.setText("删除同意政策");
         btn.setTextSize(18);
         btn.setTextColor(Color.WHITE);
         btn.setBackgroundColor(Color.parseColor("#ee4235"));
         btn.setGravity(Gravity.CENTER);
-        linearLayout.addView(btn, lp);
         ClickThrottle.setThrottledClickListener(btn, this::confirmDelete);
+        return btn;
+    }
 
-        // Weight 1 with zero height lets the page take all space the button leaves, keeping the
-        // button at the bottom.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getContentView().getLayoutParams();
-        layoutParams.weight = 1;
-        layoutParams.height = 0;
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(BUTTON_WIDTH_DP), dp(BUTTON_HEIGHT_DP));
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        lp.topMargin = dp(BUTTON_MARGIN_DP);
+        lp.bottomMargin = dp(BUTTON_MARGIN_DP);
+        return lp;
+    }
+
+    private int dp(int value) {
+        return ScreenUtil.dpToPx(this, value);
     }
 
     private void confirmDelete() {
